The tabs on the fare details pager show each journey's scheduled departure as month, day, weekday and time, but never the year. A trip that crosses New Year, or one that departs in another year altogether, is therefore ambiguous: the traveller has to work the year out from the weekday. Please show the year in a tab's departure line, directly after the day, whenever that departure falls in a year other than the current one. Departures in the current year should read exactly as they do now, so the common case stays short.

The second line of each tab comes from a single formatter built with the pattern "MMM d EEE HH:mm" in the display locale. That gives abbreviated month, day, abbreviated weekday and 24-hour time, and nothing else. The date passed to it is the parsed scheduled departure, which carries a year, so the information is available and is dropped only by the pattern. The weekday is the one hint left, and few people can turn a weekday into a year at a glance.

Take a round trip looked at in December 2025, outbound on 28 December 2025 at 10:30 and inbound on 4 January 2026 at 18:05. With an English locale the present lines give "Dec 28 Sun 10:30" and "Jan 4 Sun 18:05". The second reads just like a January departure of any other year in which the 4th is a Sunday. With the new lines the outbound tab still says "Dec 28 Sun 10:30", while the inbound tab says "Jan 4 2026 Sun 18:05". If the same trip is opened in January 2026, the roles swap: the outbound becomes "Dec 28 2025 Sun 10:30" and the inbound goes back to the short form.

The simplest answer would be to put the year in the one pattern and always show it. I prefer not to, because most departures are probably in the current year, and there the year only takes up room in a narrow tab. The other candidate is to compare the two journeys and add the year when they differ. That misses a trip lying entirely in another year, and it says nothing for a one-way fare. Comparing each departure with the current year covers all of these, and each tab can decide by itself.

Because the pattern now depends on the date, one formatter created up front no longer fits. I move the choice into a small private helper, formatDeparture, which takes the parsed date and the locale and returns the finished text. All three places that fill the second line go through it: the outbound date, the inbound date used on the first tab when no outbound journey is set, and the inbound date on the second tab. Leaving any of them on the old path would make that line omit the year even for a departure in another year. The null checks around the journeys and the labels stay as they are, so a tab without a journey still has no departure text set.

The year comparison needs some care with time zones. I take both years through UtcDateFormat, the same class that prints the departure, so the year being tested is the year that would be printed. Going by its name, it formats in UTC; I have not confirmed that, but the departure side is consistent either way. The current moment is read the same way, so for a few hours around New Year a device far from UTC may switch a little early or late. The result is then a year shown or omitted around midnight, never a wrong year, which I accept. The comparison uses Locale.US so that the display locale cannot affect it, whereas the visible text keeps the display locale.

Nothing changes for the code that uses this class. The fragment creates it with itself as the only argument and hands it to a TabLayoutMediator, and both the constructor and onConfigureTab keep their signatures. The class comment describes the second line, so it should mention the year as well.

A test should pin three things: a departure in the current year gives the short form, one in the following year gives the form with the year after the day, and one in the previous year does too. Since the helper reads the clock, the test should derive its dates from the current year instead of fixing them. It is also worth checking the first tab with only an inbound journey in another year, as that fallback is the easiest path to forget.

@@ -1,6 +1,7 @@
 /*
  * Configures each tab of the fare details pager with a two-line custom view: a localized outbound
- * or inbound label on the first line and the journey's scheduled departure on the second. It reads
+ * or inbound label on the first line and the journey's scheduled departure on the second, with the
+ * year included when the departure is not in the current year. It reads
  * the journeys and the adapter straight from the fragment passed to its constructor, so it must be
  * attached only after that fragment has set them.
  */
@@ -21,9 +22,16 @@
 import app.booking.helpers.UtcDateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FareTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    // Abbreviated month, day, abbreviated weekday and 24-hour time.
+    private static final String DEPARTURE_PATTERN = "MMM d EEE HH:mm";
+    // The same, with the year after the day.
+    private static final String DEPARTURE_PATTERN_WITH_YEAR = "MMM d yyyy EEE HH:mm";
+
     public final FareDetailsFragment2 fragment;
 
     public FareTabConfigurator(FareDetailsFragment2 fragment) {
@@ -43,24 +51,34 @@
         // Hides the separator above the two text lines.
         customTab.findViewById(R.id.timeline_custom_tab_top_separator).setVisibility(View.GONE);
         LanguageManager languageManager = d0.c.f.b.a(LanguageManager.class);
-        // Pattern gives the abbreviated month, the day, the abbreviated weekday and the 24-hour
-        // time, in the display locale.
-        SimpleDateFormat formatter = new UtcDateFormat("MMM d EEE HH:mm", languageManager.getDisplayLocale());
+        Locale displayLocale = languageManager.getDisplayLocale();
         // Position 0 always gets the outbound label. Its date follows the adapter's fallback and
         // uses the inbound journey when no outbound one is set.
         if (position == FareDetailsFragment2.FIRST_TAB) {
             textView.setText(ClientLocalization.getString("Label_Outbound", "outbound"));
             if (this.fragment.outboundJourney != null) {
-                line2.setText(formatter.format(AppUtils.parseUtcDate(this.fragment.outboundJourney.getSTD())));
+                line2.setText(formatDeparture(AppUtils.parseUtcDate(this.fragment.outboundJourney.getSTD()), displayLocale));
             } else if (this.fragment.inboundJourney != null) {
-                line2.setText(formatter.format(AppUtils.parseUtcDate(this.fragment.inboundJourney.getSTD())));
+                line2.setText(formatDeparture(AppUtils.parseUtcDate(this.fragment.inboundJourney.getSTD()), displayLocale));
             }
         } else if (position == 1) {
             textView.setText(ClientLocalization.getString("Label_Inbound_Cap", "inbound"));
             if (this.fragment.inboundJourney != null) {
-                line2.setText(formatter.format(AppUtils.parseUtcDate(this.fragment.inboundJourney.getSTD())));
+                line2.setText(formatDeparture(AppUtils.parseUtcDate(this.fragment.inboundJourney.getSTD()), displayLocale));
             }
         }
         tab.setCustomView(customTab);
     }
+
+    // Formats a departure in the given locale and adds the year only when it is not the current one.
+    private static String formatDeparture(Date departure, Locale locale) {
+        // Both years go through the format class that prints the departure, so the year compared is
+        // the year that would be shown. The fixed locale keeps the comparison independent of the
+        // display language.
+        SimpleDateFormat yearFormatter = new UtcDateFormat("yyyy", Locale.US);
+        boolean departsThisYear = yearFormatter.format(departure).equals(yearFormatter.format(new Date()));
+        String pattern = departsThisYear ? DEPARTURE_PATTERN : DEPARTURE_PATTERN_WITH_YEAR;
+        SimpleDateFormat formatter = new UtcDateFormat(pattern, locale);
+        return formatter.format(departure);
+    }
 }
